Every read in the SDK preference helper assumes the stored value has the type the caller asks for. If a key in the "popinfo_sdk" file holds a value of another type, for example an int where a long is expected or a string where a flag is expected, the read throws instead of answering. That breaks opt-in checks, trigger checks and ID lookups throughout the SDK over one bad entry. Such a value should read the same as a missing key, with the usual null, 0 or false, and the next normal write should replace it.

The class reads its private "popinfo_sdk" file through three typed accessors: getString, getLong and isFlagSet. Each passes a default straight to the matching SharedPreferences getter, which are null, 0 and false. Two more readers, isPushEnabled and isLocationEnabled, skip isFlagSet and call prefs(context).getBoolean themselves with the same default of false. The defaults cover a missing key. They do not cover a key that exists but holds a value of another type.

In that case the platform getters do not fall back to the default. They throw ClassCastException, because the stored object is cast to the requested type. A mismatched entry can reach this file in a few ways. Other code may open the same file by name and write with another putter. An earlier SDK build may have stored a key under a different type. A restored backup may hold older data. Once that happens, every check built on the key throws on every call until a write under that key replaces the value.

The damage spreads because so much rests on these few readers. isPushStepPending and isLocationStepPending go through isFlagSet. isPrivacyControlled, and through it isOptedOut and isTriggerEnabled, do the same. getPopinfoId and getTempPopinfoId go through getString. Callers elsewhere read "popinfo_last_event_action_reset" with getLong and "popinfo_fcm_token" with getString. So one bad entry can crash event tracking, the Wi-Fi scanner or the opt-in fragment.

Two examples show the effect. Suppose "popinfo_last_event_action_reset" holds the int 5. Today getLong throws ClassCastException. With the new lines it returns 0, which is exactly what a never-stored key returns, and the getLong comment already warns that callers cannot tell those apart. Now suppose "popinfo_agreement_push" holds the string "true" in an app whose manifest enables push. Today isPushStepPending throws. With the new lines isFlagSet returns false, so the push step reads as pending and the user sees the agreement again. Asking again is the safe answer when the stored state cannot be trusted.

My fix is to catch ClassCastException inside each of the three typed readers and return the same default a missing key gives. That is null for getString, 0 for getLong and false for isFlagSet. isPushEnabled and isLocationEnabled then call isFlagSet instead of reading the preferences themselves. Their answers stay the same for well-typed data, and all boolean reads in the file now share one behaviour. Every other reader here already goes through these three methods, so nothing else in the file needs to change.

I considered converting compatible types, for example widening a stored Integer to a long. I rejected it because it guesses what a foreign writer meant and would make getLong behave differently for some wrong types than for others. The rule "a value of the wrong type reads as missing" is one sentence long and easy to test. I also considered removing the bad entry as soon as it is read. That would turn a read accessor into a writer, and it is not needed. The file's putters replace whatever object sits under a key whatever its type, so the next putString, putLong or setFlag on that key repairs it.

One case falls out of this for free. If "popinfo_temp_id" holds a non-string, getTempPopinfoId now sees null. It then creates a fresh ID and saves it with putString, which overwrites the bad value. That is the same path a fresh install takes, and it beats throwing during ID registration. A non-string "popinfo_id" likewise reads as null, so the trigger list and send checks treat the device as unregistered rather than failing.

For callers, nothing changes while the file holds well-typed data. The same keys, defaults and results apply, and the writers are untouched, so the stored format and every key name stay the same. The only difference a caller can notice is that a read which used to throw ClassCastException now returns null, 0 or false. The header comment and the getString and getLong comments describe the defaults, so each gains a sentence about mismatched types. No import is needed because ClassCastException lives in java.lang.

A test should use a real SharedPreferences, probably under a Robolectric-style runner. It should write an int under a key and check that getLong returns 0. It should write a string under "push_enabled" and check that isPushEnabled returns false, then call setPushEnabled(context, true) and check that it returns true, which shows a normal write repairs the entry. It should write a boolean under "popinfo_temp_id" and check that getTempPopinfoId returns a new 32-character ID, and that a second call returns the same one. It should also confirm that isFlagSet, getString and getLong still return the stored values for correctly typed data.

Catching in each method repeats a few lines three times. A shared helper would need a generic getter abstraction the file does not have, and the three blocks are short and plain. Keeping each fallback next to the getter it protects keeps the default visible where it applies.

@@ -4,7 +4,8 @@
  * answers say which opt-in steps remain, whether privacy control blocks data use, and whether
  * Wi-Fi or beacon triggers may run. Every write uses apply, so the new value is visible to later
  * reads at once while the disk write happens in the background. Flags default to false and longs
- * to 0, so a fresh install reports every configured opt-in step as pending.
+ * to 0, so a fresh install reports every configured opt-in step as pending. A key that holds a
+ * value of another type reads the same as a missing key, and the next write under it replaces it.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -39,8 +40,13 @@
 
     public static String getString(Context context, String key) {
         // A missing key reads as null, which is also the state that putString(context, key, null)
-        // leaves behind.
-        return prefs(context).getString(key, null);
+        // leaves behind. A value of another type under the key also reads as null instead of
+        // throwing, and the next putString replaces it.
+        try {
+            return prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,8 +61,13 @@
     }
 
     public static long getLong(Context context, String key) {
-        // A missing key reads as 0, so callers cannot tell "never stored" from a stored zero.
-        return prefs(context).getLong(key, 0);
+        // A missing key reads as 0, so callers cannot tell "never stored" from a stored zero. A
+        // value of another type, even an int, also reads as 0 instead of throwing.
+        try {
+            return prefs(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -64,7 +75,13 @@
     }
 
     public static boolean isFlagSet(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        // A value of another type under the key reads as false, the same as a missing key, so an
+        // opt-in step guarded by it shows as pending again rather than failing.
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setFlag(Context context, String key, boolean value) {
@@ -117,7 +134,7 @@
     }
 
     public static boolean isPushEnabled(Context context) {
-        return prefs(context).getBoolean("push_enabled", false);
+        return isFlagSet(context, "push_enabled");
     }
 
     public static void setPushEnabled(Context context, boolean enabled) {
@@ -125,7 +142,7 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
-        return prefs(context).getBoolean("location_enabled", false);
+        return isFlagSet(context, "location_enabled");
     }
 
     public static void setLocationEnabled(Context context, boolean enabled) {
